When the MV edit page cannot get its MV, the user is often told nothing useful. A missing reply, or an error without text, produces a toast with no message, and a successful reply that contains no MV produces no notice at all. The page should always say that loading failed, still preferring the server's own message, so nobody is left with an unexplained blank page.

The request can end without a usable MV in several ways, and they are reported unevenly. A null result calls showToast with an empty string. A non-zero error code passes on whatever getMessage returns, and onFailure passes on whatever errorMsg holds, so either can be blank too. The quietest case is a reply with error 0 whose data or wedmv is null: bind receives null and returns at once. The loading dialog has already gone by then, so the name and cover stay unbound with no hint why.

All of these are the same event for the user, namely that the MV did not load, so I want one small method that decides what the toast says. It takes the message that came with the failure and falls back to a general tip when that message is empty. StringUtils.isNotEmpty is already used in this class, so it suits the check. Repeating the choice at each call would be easy to get wrong again. The tip is a constant beside the fields, because a string resource would pull a second file into a change that concerns only this page.

For the reply without an MV, I keep the decision in bind, which already has the null check, and have it report before returning. I deliberately do not hand over the result's message there. The reply has error 0, so its message probably describes a success, and showing that text over an empty page would be worse than silence. Passing an empty string selects the general tip. The early return stays, so a missing MV still never reaches the lines that set the name. The comment saying that bind ignores missing data stops being true and has to be reworded, as does the one about an empty message for a null result.

Take a reply with error 0 and null data. Today bind(null) returns and no toast is requested; afterwards the toast reads "MV加载失败，请稍后重试". A null result today requests a toast with "" and afterwards gets the same tip. A reply with error 1 and the message "MV不存在" shows "MV不存在" both before and after, because a non-empty message is always passed through unchanged, with the same second argument of 0. A reply with error 0 that does carry an MV never touches the new method.

A test should pin down the text requested for each outcome: null result, non-zero error with and without a message, error 0 with null data, error 0 with data but a null wedmv, and onFailure with a null, an empty and a filled errorMsg. It should also check that the error 0 case without an MV ignores a message such as "success", and that a normal MV raises no toast. Callers are unaffected: JumpRouter opens this page through an Intent on the class, and nothing about how it is started changes.

@@ -31,6 +31,11 @@
  * made it ("hasCreate": 已完成) or is still editing it (编辑中).
  */
 public class MVEditActivity extends BaseActivity {
+    /**
+     * Shown when the MV cannot be loaded and no message explains why.
+     */
+    private static final String LOAD_FAILED_TIP = "MV加载失败，请稍后重试";
+
     private String sampleId;
     private boolean hasCreate;
     /**
@@ -69,29 +74,39 @@
                     @Override
                     public void onSuccess(MJBaseHttpResult<SingleXitieBean> result, String url) {
                         LoadingDialogHelper.getInstance().dismissLoading();
-                        // A null result or a non-zero error code shows the message (an empty one
-                        // for a null result) and leaves the name and cover unbound. No analytics
-                        // event is sent in that case.
+                        // A null result or a non-zero error code shows the message (the general
+                        // tip if there is none) and leaves the name and cover unbound. No
+                        // analytics event is sent in that case.
                         if (result == null || result.getError() != 0) {
-                            ToastUtils.showToast(result == null ? "" : result.getMessage(), 0);
+                            showLoadFailed(result == null ? "" : result.getMessage());
                             return;
                         }
                         // The MV is held in the data's wedmv field; missing data passes null,
-                        // which bind ignores.
+                        // which bind reports as a failed load.
                         bind(result.getData() == null ? null : result.getData().getWedmv());
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         LoadingDialogHelper.getInstance().dismissLoading();
-                        ToastUtils.showToast(errorMsg, 0);
+                        showLoadFailed(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Tells the user that the MV could not be loaded. The given message is preferred; when it is
+     * empty the general tip is shown instead, so the toast always says something.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showToast(StringUtils.isNotEmpty(message) ? message : LOAD_FAILED_TIP, 0);
+    }
+
     private void bind(XitieBean wedmv) {
-        // Without an MV nothing is shown and nothing is tracked.
+        // Without an MV only the general tip is shown and nothing is tracked. The reply itself
+        // counted as a success, so its message would not explain the empty page.
         if (wedmv == null) {
+            showLoadFailed("");
             return;
         }
         ((TextView) findViewById(R.id.tv_mv_name)).setText(wedmv.getXitieName());
